The start command's report leaves the reader guessing when a start goes badly. Missing or failed modules have to be picked out of a long list. Nothing tells how long the settings or the main screen took. If the main screen never opens, the report simply ends. A first tab without text looks like cut-off output, and a long tab is cut at 40 texts without a word. The report should state all of this plainly. Lines printed today keep their wording and order, and a failing start must still fail the same way.

This test exists for what it prints: someone runs the start command and reads the report to learn whether the app came up. So a gap in the output is a gap in the job itself. Today the good case reads well enough, but the bad cases are either silent or need careful reading, and those are the ones where the report matters most.

The modules come first. The loop prints one line each, with "set up", "missing" or "failed to set up" at the end, and then moves on to the settings. With a long list, one bad module is easy to miss. I collect the names of the missing and the failed ones while the loop runs and print one closing line. Given three modules a, b and c, where b is registered as false and c is absent from setUp, the present lines give three rows and nothing more. The new lines give the same three rows and then "modules: 1 of 3 set up; missing: b; failed: c". When all is well the line stops after "set up". I keep missing and failed apart because the loop already does, and they probably point to different causes.

I do not turn a bad module into a test failure. The present code reports a missing module and carries on, and that is a deliberate-looking choice: the later parts of the report are still useful then. Making it an assertion would change what the command accepts, which is a different decision from making its output clearer.

The settings wait polls until the model is there or 10000 ms have passed. Afterwards the report says only "loaded" or "not loaded". A load after 9800 ms reads the same as one after 50 ms, though the first is about to become a failure. I note the time before the loop and print the wait along with its limit, for example "settings wait: 9800 ms of at most 10000 ms". After a timeout the first number is 10000 or slightly more, because the deadline is only checked between the 20 ms sleeps. That line goes in front of the existing "settings ..." line, since that one ends in "base URLs:" and introduces the rows that follow it.

Opening the main screen is the step with the least to show for itself. If Launcher.toMainTabs() throws, the printed report just stops after the addresses, and one has to match it with the test failure elsewhere to see which step broke. I catch the throwable there, print how long the attempt lasted and what was thrown, and throw the same object again. The catch names Exception and Error together, because a launcher helper in a test may well fail with an AssertionError, which an Exception clause alone would let past. The compiler accepts the rethrow since start() already declares Exception, and main is still definitely assigned after the block because the catch never completes normally. The runner therefore gets the same failure as before. On success a line gives the opening time, taken before the fixed three-second wait so that the pause does not blur the figure.

The first tab has two silent cases. The loop prints texts.subList(0, Math.min(texts.size(), 40)), so with 53 texts the reader sees 40 and has no hint of the other 13; the new lines add "(13 more not printed)" after them. With no texts, the heading "first tab shows:" is followed by an empty line, which could be taken for a lost print; now it says "(no visible text)". For anything from 1 to 40 texts this part of the output is exactly what it is today. I keep the limit at 40, as printing everything would only make the report longer. I take the remainder from the size of the shown list, so the number 40 stays in one place.

A logging library or a switch for verbose output would be the other way to go. The code here prints with System.out.println throughout, and the whole report is meant to be read in one go, so a second channel would scatter it. The only shared piece I add is a small millisSince helper, used by the three timing prints. It relies on the wall clock, as the loop's own deadline does, which is accurate enough for a figure a person reads.

Anything that compares this output line by line would notice the additional lines, so whether something does that still has to be checked. The existing lines keep their text and their order among themselves, which should suit a reader searching for a known phrase. The class comment lists what gets printed, so it has to mention the new parts too.

There is no assertion to sharpen here, as the method checks nothing about its own text. What is worth confirming by hand is a normal run, which should show the module count, the two timings and no brackets under the first tab unless it holds more than 40 texts. A run in which toMainTabs() throws should end with the "main screen not opened" line and still be reported as failed with the original throwable.

@@ -29,7 +29,9 @@
  * Starts the server stand-in, boots App from the manifest under Robolectric and prints, module by
  * module, whether it set up, then the server addresses the app works with; then opens the launcher
  * activity, accepts the agreement, skips the splash ad and prints the main screen's tabs and what
- * the first tab shows.
+ * the first tab shows. Along the way it counts the modules and names the missing and failed ones,
+ * tells how long the settings and the main screen took (or that the main screen did not open), and
+ * says so when the first tab shows no text or more texts than are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,16 +48,31 @@
         System.out.println(app.getString(R.string.app_name) + " (" + BuildConfig.APPLICATION_ID + " " + BuildConfig.VERSION_NAME
                 + ") started; server stand-in at " + StubServer.baseUrl());
         List<String> setUp = TestApp.setUpModules();
+        List<String> missing = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        int modules = 0;
         for (Map.Entry<String, Boolean> module : app.registered.entrySet()) {
             String state = !module.getValue() ? "missing" : setUp.contains(module.getKey()) ? "set up" : "failed to set up";
             System.out.println("  module " + module.getKey() + ": " + state);
+            modules++;
+            if (!module.getValue()) {
+                missing.add(module.getKey());
+            } else if (!setUp.contains(module.getKey())) {
+                failed.add(module.getKey());
+            }
         }
+        System.out.println("modules: " + (modules - missing.size() - failed.size()) + " of " + modules + " set up"
+                + (missing.isEmpty() ? "" : "; missing: " + String.join(", ", missing))
+                + (failed.isEmpty() ? "" : "; failed: " + String.join(", ", failed)));
 
-        long end = System.currentTimeMillis() + 10000;
+        long settingsLimit = 10000;
+        long waiting = System.currentTimeMillis();
+        long end = waiting + settingsLimit;
         while (AppApiManager.getInstance().getmSession().getSettingsModel() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        System.out.println("settings wait: " + millisSince(waiting) + " ms of at most " + settingsLimit + " ms");
         System.out.println("settings " + (AppApiManager.getInstance().getmSession().getSettingsModel() == null
                 ? "not loaded" : "loaded") + "; base URLs:");
         for (Map.Entry<String, String> url : new TreeMap<>(RxUrlManager.getInstance().getUrlMap()).entrySet()) {
@@ -63,17 +80,37 @@
         }
 
         // the launcher activity, the agreement accepted, the splash ad skipped: the main screen
-        MainTabActivity main = Launcher.toMainTabs();
+        MainTabActivity main;
+        long opening = System.currentTimeMillis();
+        try {
+            main = Launcher.toMainTabs();
+        } catch (Exception | Error e) {
+            // the report would otherwise just end here; the failure itself goes on to the runner
+            System.out.println("main screen not opened after " + millisSince(opening) + " ms: " + e);
+            System.out.println();
+            throw e;
+        }
+        System.out.println("main screen opened in " + millisSince(opening) + " ms");
         long loaded = System.currentTimeMillis() + 3000;
         Launcher.waitFor(() -> System.currentTimeMillis() > loaded);
         System.out.println("main screen tabs: " + Launcher.tabLabels(main));
         System.out.println("first tab shows:");
         List<String> texts = new ArrayList<>();
         visibleTexts(main.findViewById(com.norrenia.home.R.id.main_tab_container), texts);
-        for (String text : texts.subList(0, Math.min(texts.size(), 40))) {
+        List<String> shown = texts.subList(0, Math.min(texts.size(), 40));
+        for (String text : shown) {
             System.out.println("  " + text);
         }
+        if (texts.isEmpty()) {
+            System.out.println("  (no visible text)");
+        } else if (shown.size() < texts.size()) {
+            System.out.println("  (" + (texts.size() - shown.size()) + " more not printed)");
+        }
         System.out.println();
+    }
+
+    private static long millisSince(long start) {
+        return System.currentTimeMillis() - start;
     }
 
     private static void visibleTexts(View view, List<String> texts) {
